The text for a device's version information only reads as unknown for the one shared placeholder. An info object made from a device that reported nothing usable prints a type line and a firmware line built from placeholder values instead. When only the firmware version is unknown, the text still shows a product name looked up from a placeholder product id. We want a fully unknown info to read as unknown however it was created, and an unknown firmware version to be stated plainly with no product name. Callers should also be able to ask which parts are known. Text for known firmware must stay as it is.

The text form decides whether it has anything to show by asking `UNKNOWN_VERSION.equals(this)`. As the comment on that constant says, the class does not override equals, so the test is one of identity. It answers "is this the shared placeholder", while what matters to someone reading the text is "do we know anything about this device". The two questions agree only as long as nobody builds another info from the same unknown parts.

That can happen in practice. The device session code creates a new `FirmwareVersionInfo` from a type, a firmware version and a bootloader version, and if any of those lookups fails it probably passes the matching UNKNOWN constant; I still have to check that path. Nothing in the constructor turns three unknown parts into the shared instance, so such an object goes down the long branch.

There is a second gap in that long branch. The bootloader version is compared with its UNKNOWN constant and its line is left out on a match, but the firmware version gets no such check. Its product id goes straight into `type.getDisplayName`, even when the version is the placeholder. Whatever id the placeholder carries says nothing about the actual device, so the name picked from it is at best empty and at worst misleading. The firmware line then prints the placeholder's own text, which may or may not match the wording used elsewhere for unknown values.

Take an info freshly built from `McuFirmwareType.UNKNOWN`, `ApCmdFirmwareVersion.UNKNOWN` and `ApCmdBootloaderVersion.UNKNOWN`. Today the identity test is false, so the result is the type, a space, a display name, then a second line with the translated "firmware.version" label, a colon and the placeholder version. With the new lines, `isUnknown()` is true and the result is just `UiConstants.UNKNOWN`, the same as for `UNKNOWN_VERSION`. Now take `APCMD_FW_MCU_COMHUB` with both versions unknown. Today it also gets a display name chosen from the placeholder's product id. Afterwards the first line is the type alone, and the second is the firmware label, the colon and `UiConstants.UNKNOWN`.

Overriding equals on the class would also make the first case work, but I don't want that. It would change how infos compare everywhere, bring hashCode along, and still do nothing for a partly unknown info. Having a factory hand back the shared instance has the same limit and leaves callers of the public constructor uncovered. Asking each part whether it is known deals with both gaps, and it follows the pattern the bootloader check already sets.

I make those questions public as `isFirmwareVersionKnown()`, `isBootloaderVersionKnown()` and `isUnknown()`, because code holding an info otherwise has to repeat the comparison with the constants or compare against the shared instance, which is the same trap. `isUnknown()` needs all three parts to be unknown. A known type or a known bootloader version is still worth showing, so an info with an unknown type and firmware version but a real bootloader version keeps its multi-line text, with the firmware stated as unknown and the bootloader line below it.

For the firmware line I keep the label and fill in the unknown text, rather than dropping the line as happens for the bootloader. The firmware version is the main thing this text is for, and a lone type with nothing after it would leave the reader guessing. The bootloader rule stays as it is, so its existing comment remains true. With a known firmware version the sequence of type, space, display name, new line, label, colon and version is unchanged, even when the type itself is unknown.

The comparisons start from the constants, as the bootloader one already does. Whether they match by value or by instance depends on the version classes, and I should check that `ApCmdFirmwareVersion` behaves sensibly there; the shared constant itself matches either way. `UNKNOWN_VERSION` is built from exactly those constants, so it still prints the unknown text and remains usable as a default, as the communication hub uses it. Its comment has to change, since it currently promises that only this very instance prints that way. The three getters return what they did before.

A test should pin four cases: a separately built all-unknown info giving the same text as `UNKNOWN_VERSION`; a known type with unknown firmware giving no display name and the unknown text after the label; a known bootloader version with everything else unknown still getting its line; and a fully known info giving the present text. The three queries can be asserted on the same objects.

@@ -21,8 +21,9 @@
     private final ApCmdBootloaderVersion bootloaderVersion;
 
     /**
-     * Shared placeholder instance. toString compares against it with Object.equals, since this
-     * class does not override equals, so only this very instance prints as the unknown text.
+     * Shared placeholder instance with all three parts unknown. Other instances may be just as
+     * unknown, and this class does not override equals, so use {@link #isUnknown()} to test for
+     * that rather than comparing with this constant.
      */
     public static final FirmwareVersionInfo UNKNOWN_VERSION = new FirmwareVersionInfo(McuFirmwareType.UNKNOWN,
             ApCmdFirmwareVersion.UNKNOWN, ApCmdBootloaderVersion.UNKNOWN);
@@ -39,30 +40,62 @@
         return fwVersion;
     }
 
+    /**
+     * Tells whether the main firmware version is a real one and not the UNKNOWN placeholder.
+     */
+    public boolean isFirmwareVersionKnown() {
+        return !ApCmdFirmwareVersion.UNKNOWN.equals(fwVersion);
+    }
+
     public ApCmdBootloaderVersion getBootloaderVersion() {
         return bootloaderVersion;
+    }
+
+    /**
+     * Tells whether the bootloader version is a real one and not the UNKNOWN placeholder.
+     */
+    public boolean isBootloaderVersionKnown() {
+        return !ApCmdBootloaderVersion.UNKNOWN.equals(bootloaderVersion);
     }
 
     public McuFirmwareType getType() {
         return type;
     }
 
+    /**
+     * Tells whether nothing at all is known about the device: neither the MCU type, nor the
+     * firmware version, nor the bootloader version.
+     */
+    public boolean isUnknown() {
+        return McuFirmwareType.UNKNOWN.equals(type)
+                && !isFirmwareVersionKnown()
+                && !isBootloaderVersionKnown();
+    }
+
     @Override
     public String toString() {
-        if (UNKNOWN_VERSION.equals(this)) {
+        if (isUnknown()) {
             return UiConstants.UNKNOWN;
         } else {
             final PapStringBuilder textBuilder = new PapStringBuilder();
+            textBuilder.append(type);
             // The display name comes from the MCU type, chosen by the product id inside the
-            // firmware version.
-            textBuilder.append(type).space()
-                    .append(type.getDisplayName(this.fwVersion.getProductId())).newLine()
+            // firmware version, so there is none to show when that version is unknown.
+            if (isFirmwareVersionKnown()) {
+                textBuilder.space()
+                        .append(type.getDisplayName(this.fwVersion.getProductId()));
+            }
+            textBuilder.newLine()
                     .append(ResourceBundlePAP.TRANSLATOR.translate("firmware.version"))
-                    .colon()
-                    .append(fwVersion);
+                    .colon();
+            if (isFirmwareVersionKnown()) {
+                textBuilder.append(fwVersion);
+            } else {
+                textBuilder.append(UiConstants.UNKNOWN);
+            }
             // The bootloader line is left out when the bootloader version equals its UNKNOWN
             // constant; the text then has just the type line and the firmware line.
-            if (!ApCmdBootloaderVersion.UNKNOWN.equals(bootloaderVersion)) {
+            if (isBootloaderVersionKnown()) {
                 textBuilder.newLine()
                         .append(ResourceBundlePAP.TRANSLATOR.translate("firmware.bootloader.version"))
                         .colon()
